An adapter is built from two plain objects and a bare byte, and nothing at the point of construction says which objects belong to which byte. A swapped pair or a wrong number compiles, and only fails with a cast error once the adapter is scrolled. Callers should be able to build each of the three sorts of adapter from the types it really works with, so that a mismatch is a compile error, and the kind values should have readable names. The existing constructor, the numeric values and all scrolling behaviour must stay as they are.

The class stands in for three different scroll targets, and the only thing that tells them apart is the kind byte. The constructor takes two parameters of type Object and a byte, and copies all three into public final fields. It does not look at whether the objects suit the byte. The knowledge of what goes with what is spread over the header comment and the casts in scrollBy, and a caller has to read both to build an adapter correctly.

The cost shows up late. In scrollBy, kind 0 casts the primary to DraggableNode, kind 1 casts it to ScrollConsumer, and everything else casts it to RetryStrategy. A wrong combination is therefore accepted when the adapter is created and surfaces when the first delta arrives, probably in the middle of a gesture or a fling and far from the line that made the mistake.

Take a caller who means to drag and writes new FloatAnimationAdapter(callbacks, node, (byte) 0), with the two objects the wrong way round. That compiles today, since both are Objects. Calling scrollBy(5f) then reaches the cast to DraggableNode and throws ClassCastException, assuming the callbacks object is not itself a DraggableNode. If there is a factory whose parameters are a DraggableNode followed by a DragCallbacks, the same swap is rejected by the compiler and no adapter with that fault exists to be scrolled.

So I want one static factory per sort: forDrag, forConsumer and forFling. Each takes the two types its kind works with and supplies the byte itself, which means a caller using them never writes a number. All three go through the existing constructor, so the fields end up holding exactly what a correct hand-written call would put there. They are named for what the adapter feeds, which matches the wording the header already uses.

The middle one needs some thought, because scrollBy for kind 1 only forwards to the primary and has no use for the secondary. The header says the secondary may hold a ListScrollState, which distanceToItem and lastVisibleItemIndex read. Kind 0 hands its secondary to DragCallbacks, and the fling pairs its strategy with a ScrollDispatcher, so the forwarding kind is the one whose secondary is free for the list state. I make ListScrollState the second parameter there. Any code that forwards with some other secondary probably does not exist, but if it does, the constructor still serves it.

The obvious alternative is to check types inside the constructor and throw early. That moves the failure closer to the mistake, yet it remains a runtime failure, and it could reject combinations that work now, such as an adapter built only for its list measurements and never scrolled. Splitting the class into three ScrollConsumer implementations would be cleaner in the abstract, but the kind, primary and secondary fields are public and distanceToItem takes this very type, so other code may depend on the single class. Factories give the compile-time check without disturbing any of that.

The byte values also deserve names, because kind is public and anyone inspecting it is left comparing against bare numbers. I add KIND_DRAG as 0, KIND_CONSUMER as 1 and KIND_FLING as 2, and each carries a comment stating its pair of objects. They are compile-time byte constants, so they are legal labels for a switch on a byte. I make them public to match the field they describe.

The value 2 for a fling is a choice, since the present switch sends every byte other than 0 and 1 to the default branch. Callers may be passing 2, 3 or anything else, and all of those have to keep working. I put the KIND_FLING label directly above default so both share one body: the named value is visible in the switch, and a byte of 7 still drives a fling just as it does now. Turning unknown kinds into an error would break a caller who relies on the catch-all, so I leave that alone.

Nothing about the scrolling itself changes. The first two labels get names with the same values, and the statements under them stay put. For instance, an adapter made with kind 1 around some consumer returns whatever that consumer's scrollBy(12.5f) returns, and forConsumer with the same consumer gives the same answer, because it stores the same primary and the same byte 1. The fling branch keeps its rule that a nonzero delta aborts once the flag reports false.

The comments need to follow. The constructor should say plainly that it does not verify the match, so that nobody mistakes it for the safe route, and the header should point at the factories. I do not deprecate the constructor: it is still correct when given the right pair, and a warning at every existing call would be noise that this need does not justify. Moving callers over can happen gradually.

A test should pin the mapping. For each factory it should assert that kind is 0, 1 or 2 and that primary and secondary are the very objects passed in, in that order, since a slip inside a factory would bring back the fault it is meant to remove. A second case should build an adapter through the constructor with a kind such as 7 and confirm it still takes the fling path, for example by passing a nonzero delta while the flag is false and expecting FlingCancellation.

@@ -4,20 +4,66 @@
  * drives a fling through a RetryStrategy and a ScrollDispatcher. When secondary holds a
  * ListScrollState, distanceToItem and lastVisibleItemIndex read its layout info to measure where
  * an item lies relative to the first visible one.
+ *
+ * The two objects are stored untyped. Prefer forDrag, forConsumer and forFling over the
+ * constructor, because their parameter types tie each kind to the objects it works with.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FloatAnimationAdapter implements ScrollConsumer {
+    /** The primary is a DraggableNode and the secondary is a DragCallbacks. */
+    public static final byte KIND_DRAG = 0;
+
+    /**
+     * The primary is the ScrollConsumer to forward to. Scrolling does not use the secondary, so it
+     * can hold the ListScrollState that distanceToItem and lastVisibleItemIndex read.
+     */
+    public static final byte KIND_CONSUMER = 1;
+
+    /**
+     * The primary is a RetryStrategy and the secondary is a ScrollDispatcher. Any value that is
+     * neither KIND_DRAG nor KIND_CONSUMER behaves like this one.
+     */
+    public static final byte KIND_FLING = 2;
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Stores the arguments as given. Nothing here checks that the objects suit the kind, and a
+     * mismatch only fails with a ClassCastException when the adapter is used.
+     */
     public FloatAnimationAdapter(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Creates an adapter that feeds deltas to the node's drag state and reports the consumed part
+     * to the callbacks.
+     */
+    public static FloatAnimationAdapter forDrag(DraggableNode node, DragCallbacks callbacks) {
+        return new FloatAnimationAdapter(node, callbacks, KIND_DRAG);
+    }
+
+    /**
+     * Creates an adapter that forwards deltas to the consumer. The state is the list that
+     * distanceToItem and lastVisibleItemIndex measure.
+     */
+    public static FloatAnimationAdapter forConsumer(ScrollConsumer consumer, ListScrollState state) {
+        return new FloatAnimationAdapter(consumer, state, KIND_CONSUMER);
+    }
+
+    /**
+     * Creates an adapter that sends fling deltas to the dispatcher. Once the strategy reports the
+     * fling as inactive, scrolling by a nonzero delta throws FlingCancellation.
+     */
+    public static FloatAnimationAdapter forFling(RetryStrategy strategy, ScrollDispatcher dispatcher) {
+        return new FloatAnimationAdapter(strategy, dispatcher, KIND_FLING);
     }
 
     /**
@@ -68,7 +114,7 @@
         Object obj = this.secondary;
         Object obj2 = this.primary;
         switch (b) {
-            case 0:
+            case KIND_DRAG:
                 DraggableNode node = (DraggableNode) obj2;
                 float consumed = node.dragState.dispatchDelta(f);
                 // The result is the consumed delta minus the drag state's offset, and the offset
@@ -76,8 +122,10 @@
                 float delta = consumed - node.dragState.offset.getFloatValue();
                 DragCallbacks.onDragDelta((DragCallbacks) obj, consumed);
                 return delta;
-            case 1:
+            case KIND_CONSUMER:
                 return ((ScrollConsumer) obj2).scrollBy(f);
+            case KIND_FLING:
+            // Kinds without a name of their own are treated as flings too.
             default:
                 RetryStrategy retryStrategy = (RetryStrategy) obj2;
                 // A nonzero delta while the fling flag reports false aborts the animation by
